The sampling-plan form keeps everything it collects only in the running activity. Leaving the screen by mistake, or having the activity recreated, loses the description, sampling type, bottle selection, amount, counts and interval. After a recreation the chosen type is gone even when other fields come back, so submitting fails with "请选择采样类型". The form should keep an unfinished plan per terminal and restore it the next time the screen opens for that terminal. The back key should ask whether to keep or drop it. A successful submission should forget it. A stale past start time must not come back.

Today all of the form's meaning lives in views and in two fields. `cyType` holds the chosen type code, and `bottleEvent` holds the last bottle selection that is handed back to the slot list screen. Nothing writes either of them anywhere. When the screen is closed and opened again from the detail screen, `initView` starts from scratch. It fills the start time with the current minute through `initFirstView` and hides both interval rows, and every other field is empty. A user who typed a 200-character description, picked bottles and entered amounts loses all of it with one back press.

Recreation is worse than a clean start because it is inconsistent. The edit fields probably restore their own text from view state, but `cyType` and `bottleEvent` are plain fields and come back null. The type label is probably a plain TextView that does not keep its text. The interval rows are hidden again in `initView`. So after a rotation the form can show a cleaning count and an amount, yet `postData` stops at "请选择采样类型". The next opening of the slot list also loses the earlier choice because `bottleEvent` is null.

I want one mechanism that covers both cases: a draft stored on the device, keyed by the terminal. `SharedPreferences` from the platform is enough. I keep the draft as a single JSON string per key, built with the `JSONObject` the file already uses for the request body. The key is "draft_" followed by `String.valueOf(imei)`, so drafts for different terminals do not mix. When the extra is missing, all such openings share the "draft_null" entry, which is acceptable because such a plan could not be submitted meaningfully anyway.

Writing happens in `onPause`. It runs before the activity goes away for any reason: back, finish, recreation, or moving to the description input or slot list screens. That means I do not have to hook each exit path. Reading happens at the end of `initView`, after the input filter on the amount is installed, so a restored amount goes through the same filter as typed text. I considered `onSaveInstanceState` instead. It only helps with recreation, and it would leave the "closed by mistake" case unsolved. A second mechanism for the same data would be redundant.

The draft holds the description, type code and label, cleaning count, start time, bottle text, amount, sampling count and interval. It also holds the bottle event itself, serialised with Gson, which the file already uses for responses. The bottle event matters because the slot list screen receives `bottleEvent` to pre-mark the chosen slots. Restoring only the "3,7" text would leave that screen blank. `BottleEventEntity` is already passed as a Serializable, so it is probably a plain bean that Gson can round-trip. If parsing it fails anyway, I leave `bottleEvent` null rather than abort the whole restore.

A type is restored only when the stored code is "1" or "2", the two codes `getJianCheType` offers. Anything else leaves `cyType` null, and `postData` then asks for a choice as before. Row visibility must follow the restored type the same way it follows a dialog choice. So I move the show/hide pair out of `onJianCheTypeChosen` into a small helper that both paths call, and I carry the remark about cnt and interval still being sent for type "1" onto that helper. One small consequence: the code comparison becomes `"2".equals(code)`, so a dialog entry with a null code string now hides the rows instead of throwing. No list in this file produces such an entry.

The start time needs care. A draft saved yesterday at "…09:00" is in the past today, and the time picker never sets a lower bound near now. Restoring such a value would quietly plan a sampling run in the past. So I parse the stored text with the same "yyyy-MM-dd HH:mm" pattern that `initFirstView` and `onSampleDateChosen` write. I compare it with the current time truncated to the minute. If it is earlier, or unparsable, I keep the fresh value from `initFirstView` and say so in the restore toast. A draft saved at 10:00:30 with start "10:00" and reopened at 10:00:50 keeps "10:00", because 10:00:00 is not before the truncated 10:00:00.

The amount needs one guard. `TextView.setText` runs the installed filters even for empty text. The present filter treats an empty result as invalid and shows "采样量必须大于0且小于等于1000，最多支持2位小数". So I set the amount only when the draft holds a non-empty value. A saved "0" passes the filter, as it does while typing, and `postData` still refuses it on submit.

An entry that is not valid JSON is removed when it is read, so it cannot fail silently on every opening. If the form has nothing in it when `onPause` runs, the entry is removed instead of written. The check covers description, type, cleaning count, bottles, amount, count and interval. It leaves out the start time, which is always filled. Clearing everything by hand and leaving therefore leaves no draft behind.

Dropping the draft has to happen in two places. On status 0 in `onSuccess` the plan now exists on the server, so the draft is cleared before `finish()`. A flag is also set so that the `onPause` triggered by finishing does not write the form back. On failure or a non-zero status the draft stays, which is the case where keeping it helps most. The second place is the back key. I override `onBackPressed` to show a platform `AlertDialog` when the form has content. "保存草稿" just finishes and lets `onPause` write. "不保存" sets the same flag, clears the entry and finishes. "取消" stays on the form. With an empty form, or once the draft has been discarded, back behaves as before. A toolbar back arrow in the base class probably calls `finish()` directly and skips the dialog, but the draft is still written through `onPause`, so nothing is lost there.

Take an example. The user enters a description, picks 间隔采样, selects bottles 3 and 7, types amount "12.5", count "4" and interval "30", and presses back. Today the screen closes, and reopening shows empty fields, hidden interval rows and a null `cyType`. With the change, the dialog offers to keep the plan. After "保存草稿", reopening for the same IMEI shows the description, "间隔采样" with `cyType` "2", both rows visible, bottles "3,7" with the slot list pre-marked, amount "12.5", count "4" and interval "30". A toast reports the restore. Submitting then sends the same body it would have sent before leaving.

Several comments become false and need mending. The class header should mention the draft. The `cyType` and `bottleEvent` field notes and the note on forwarding `bottleEvent` to the slot list should say that a draft can also set them. The `initView` remark about which code shows the interval rows and the success-branch comment in `onSuccess` need the same update. The request body, URL and headers stay exactly as they are. The draft is a local store that no server reads.

One cost I accept is that the restore toast also appears after a rotation, since `initView` cannot tell a recreation from a fresh opening. The message is still true in that case.

A test around the existing job flow should pin down several things. A plan filled in and left via "保存草稿" comes back on the next opening for the same IMEI, with `cyType` and row visibility matching. A different IMEI opens empty. A successful submission leaves no entry. A failed one keeps the entry. A stored start time in the past is replaced by the current minute. Because drafts now outlive the activity, such tests must clear the preferences file between cases, or one case's draft will leak into the next.

@@ -6,11 +6,18 @@
  * through its static entry points. postData validates the fields in a fixed order and builds a
  * nested JSON body. It disables the submit button during the request and re-enables it on failure
  * or a non-zero status.
+ * An unfinished form is kept as a draft per terminal IMEI in a private preferences file: onPause
+ * writes it, initView restores it, the back key asks whether to keep it, and a successful
+ * submission drops it.
  */
 package com.norvotec.jd831.ui.works.sewage.sampledevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,12 +87,12 @@
 public class SampleDeviceAddActivity extends XBaseLocaActivity<ActivitySampleDeviceAddBinding> implements View.OnClickListener {
     /**
      * Holds the code of the chosen sampling type, "1" or "2" from getJianCheType's list, and stays
-     * null until a choice is made, which postData rejects.
+     * null until a choice is made or a draft brings one back; postData rejects null.
      */
     private String cyType;
     /**
-     * Holds the last bottle selection received and is passed along when the slot list screen is
-     * opened again.
+     * Holds the last bottle selection received, or the one restored from a draft, and is passed
+     * along when the slot list screen is opened again.
      */
     private BottleEventEntity bottleEvent;
     /**
@@ -96,6 +104,26 @@
      * Is null when the extra is absent, and is sent as imeiId in the request body.
      */
     private String imei;
+
+    /**
+     * Name of the private preferences file that keeps unfinished plans, one JSON entry per IMEI.
+     */
+    private static final String DRAFT_PREFS = "sample_device_plan_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_CLEAN_NUM = "cleanNum";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_BOTTLES = "bottles";
+    private static final String DRAFT_BOTTLE_EVENT = "bottleEvent";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_CNT = "cnt";
+    private static final String DRAFT_INTERVAL = "interval";
+    /**
+     * Set once the plan has been sent successfully or the user chose not to keep it, so that
+     * onPause no longer writes the form back as a draft.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -128,7 +156,8 @@
         // Registration here pairs with the unregister in onDestroy, so the @Subscribe methods
         // below receive events only between these two points.
         EventBus.getDefault().register(this);
-        // Both interval rows start hidden, and onJianCheTypeChosen shows them only for type "2".
+        // Both interval rows start hidden; onJianCheTypeChosen and a restored draft show them only
+        // for type "2".
         binding.linJcNum.setVisibility(View.GONE);
         binding.linJcInterval.setVisibility(View.GONE);
 
@@ -163,6 +192,9 @@
                 return "";
             }
         }});
+
+        // Runs after the filter is installed so a restored amount is checked like typed text.
+        restoreDraft();
     }
 
     /**
@@ -240,15 +272,18 @@
         // cyType takes whatever applyCodeSelection returns for this dialog and tvWorkType, while
         // row visibility is decided from the dialog's own code.
         cyType = StringHelper.applyCodeSelection(data1, binding.tvWorkType);
-        if (data1.getCode().getCode().equals("2")) {
-            binding.linJcInterval.setVisibility(View.VISIBLE);
-            binding.linJcNum.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the rows leaves their text in place, and postData still sends cnt and
-            // interval for type "1" without checking them.
-            binding.linJcInterval.setVisibility(View.GONE);
-            binding.linJcNum.setVisibility(View.GONE);
-        }
+        applyIntervalRowsVisibility(data1.getCode().getCode());
+    }
+
+    /**
+     * Shows both interval rows for type "2" and hides them for any other code. Hiding the rows
+     * leaves their text in place, and postData still sends cnt and interval for type "1" without
+     * checking them.
+     */
+    private void applyIntervalRowsVisibility(String code) {
+        int visibility = "2".equals(code) ? View.VISIBLE : View.GONE;
+        binding.linJcInterval.setVisibility(visibility);
+        binding.linJcNum.setVisibility(visibility);
     }
 
     private void onSampleDateChosen(Date date, View v) {
@@ -410,11 +445,13 @@
                         XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
                         }.getType());
                         // Status 0 is success: the activity posts BottleEntity("1", false) to
-                        // other subscribers and closes. Any other status shows the server's
-                        // errorInfo and re-enables the button.
+                        // other subscribers, drops the stored draft and closes. Any other status
+                        // shows the server's errorInfo and re-enables the button, keeping the
+                        // draft.
                         if (resultData.getStatus() == 0) {
                             XToastUtil.showToast(SampleDeviceAddActivity.this, getString(R.string.push_sucess));
                             EventBus.getDefault().post(new BottleEntity("1", false));
+                            discardDraft();
                             SampleDeviceAddActivity.this.finish();
                         } else {
                             XToastUtil.showToast(SampleDeviceAddActivity.this, resultData.getErrorInfo());
@@ -465,7 +502,7 @@
         } else if (v.getId() == R.id.bt_jc_bottle) {
             Bundle bundle = StringHelper.createStringBundle("title", "采样瓶");
             // Forwards -1 if the extra was missing. bottleEvent is added only after at least one
-            // selection has arrived.
+            // selection has arrived or a restored draft has brought one back.
             bundle.putLong("slotNum", slotNum);
             if (bottleEvent != null) {
                 bundle.putSerializable("bottleEvent", bottleEvent);
@@ -496,6 +533,165 @@
             // Replaces the description with the event's info text.
             binding.tvDesc.setText(event.getInfo());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftDiscarded || !hasFormContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("采样计划尚未提交，是否保存为草稿，下次打开时继续填写？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the form when the activity goes away.
+                        SampleDeviceAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        SampleDeviceAddActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per terminal; a missing imei extra shares a single entry.
+     */
+    private String draftKey() {
+        return "draft_" + String.valueOf(imei);
+    }
+
+    /**
+     * The start time is left out because initFirstView always fills it.
+     */
+    private boolean hasFormContent() {
+        return !StringHelper.isTextViewEmpty(binding.tvDesc)
+                || cyType != null
+                || !StringHelper.isEditTextEmpty(binding.tvJcNum)
+                || !StringHelper.isTextViewEmpty(binding.btJcBottle)
+                || !StringHelper.isEditTextEmpty(binding.btJcResult)
+                || !StringHelper.isEditTextEmpty(binding.etJcNum)
+                || !StringHelper.isEditTextEmpty(binding.edJcInterval);
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_DESC, binding.tvDesc.getText().toString());
+            if (cyType != null) {
+                draft.put(DRAFT_TYPE, cyType);
+                draft.put(DRAFT_TYPE_NAME, binding.tvWorkType.getText().toString());
+            }
+            draft.put(DRAFT_CLEAN_NUM, binding.tvJcNum.getText().toString());
+            draft.put(DRAFT_START_TIME, binding.etJcCyStartTime.getText().toString());
+            draft.put(DRAFT_BOTTLES, binding.btJcBottle.getText().toString());
+            if (bottleEvent != null) {
+                draft.put(DRAFT_BOTTLE_EVENT, new Gson().toJson(bottleEvent));
+            }
+            draft.put(DRAFT_AMOUNT, binding.btJcResult.getText().toString());
+            draft.put(DRAFT_CNT, binding.etJcNum.getText().toString());
+            draft.put(DRAFT_INTERVAL, binding.edJcInterval.getText().toString());
+        } catch (JSONException ignored) {
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable entry is dropped so that it is not tried again on every opening.
+            clearDraft();
+            return;
+        }
+        binding.tvDesc.setText(draft.optString(DRAFT_DESC));
+        String type = draft.optString(DRAFT_TYPE, null);
+        if ("1".equals(type) || "2".equals(type)) {
+            cyType = type;
+            binding.tvWorkType.setText(draft.optString(DRAFT_TYPE_NAME));
+            applyIntervalRowsVisibility(type);
+        }
+        binding.tvJcNum.setText(draft.optString(DRAFT_CLEAN_NUM));
+        binding.btJcBottle.setText(draft.optString(DRAFT_BOTTLES));
+        String eventJson = draft.optString(DRAFT_BOTTLE_EVENT, null);
+        if (eventJson != null) {
+            try {
+                bottleEvent = new Gson().fromJson(eventJson, BottleEventEntity.class);
+            } catch (Exception e) {
+                bottleEvent = null;
+            }
+        }
+        // The amount filter rejects empty text with a toast, so only a stored value is set.
+        String amount = draft.optString(DRAFT_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            binding.btJcResult.setText(amount);
+        }
+        binding.etJcNum.setText(draft.optString(DRAFT_CNT));
+        binding.edJcInterval.setText(draft.optString(DRAFT_INTERVAL));
+        // A start time earlier than the current minute is not brought back; the value written by
+        // initFirstView stays instead.
+        String startTime = draft.optString(DRAFT_START_TIME);
+        if (!TextUtils.isEmpty(startTime) && !isBeforeCurrentMinute(startTime)) {
+            binding.etJcCyStartTime.setText(startTime);
+            XToastUtil.showToast(this, "已恢复上次未提交的任务内容");
+        } else {
+            XToastUtil.showToast(this, "已恢复上次未提交的任务内容，计划开始时间已改为当前时间");
+        }
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm form the start time field uses; text that cannot be read
+     * counts as past.
+     */
+    private boolean isBeforeCurrentMinute(String text) {
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return start == null || start.before(now.getTime());
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
     }
 
     @Override
